The startup tests only check that things eventually happen. They never check that they do not happen too early or too often. Nothing shows that the splash waits its whole delay before opening the game, or that it opens the game only once. The welcome screen is never checked for a second launch. Starting while online is never checked to show no network dialog. Init is never checked to reach Unity only once offline or across stop, restart and new-intent. A regression that fires early or twice would pass, so these guarantees should be pinned down.

The first test in this class starts the launcher, idles the main looper for `QuickSdkSplashActivity.SPLASH_MILLIS`, and checks that the splash started `SDKUnityContext` and is finishing. Its own comment says that without the idle, `getNextStartedActivity` would find nothing. That is exactly the behaviour worth guarding, yet no assertion checks it. If the splash posted its start with a shorter delay, or with none, the test would still pass, because idling for the full delay also runs anything posted earlier. The same idle would also hide a splash that schedules the start twice. The test takes only the first started intent and never asks whether a second one exists.

I want a separate test for the splash timing rather than extra lines in the existing one. The existing test goes on to build the game activity and check Unity and QuickSDK output. Mixing precise clock checks into it would make a failure harder to read. The new test starts the launcher and idles for `SPLASH_MILLIS - 1`. It then asserts that `getNextStartedActivity()` returns null and that the splash is not finishing. Next it idles one more millisecond and expects the `SDKUnityContext` intent and `isFinishing()` to be true. Finally it idles a further full `SPLASH_MILLIS` and expects no second started activity.

Here is the example I keep in mind. Take the splash as it should behave, with a delay of `SPLASH_MILLIS`. At `SPLASH_MILLIS - 1` nothing has run, so the first null check holds. At `SPLASH_MILLIS` the start has run, so the component name matches and the splash is finishing. Now take a splash that posted with half the delay. Today's test passes, because the intent is there after the full idle. The new test fails at the first null check. Take a splash that posted the start twice. Today's test passes. The new test fails at the last null check.

One edge case is the subtraction. `SPLASH_MILLIS - 1` only makes sense when the delay is positive. The comment in the existing test implies it is, since otherwise the idle would not be needed. Whether the constant is an int or a long, `Duration.ofMillis` accepts the result. I rely on the same facts as the existing test. `GameHarness.startLauncher()` probably returns before the main looper has been advanced by the splash delay, as that test's comment says.

The welcome test has the same gap in a smaller form. It reads the next started activity inline, checks the class name, and checks `isFinishing()`. If the welcome activity started the game twice, for example once in `onCreate` and again in `onResume`, nothing would notice. After the existing assertions I add one more call to `getNextStartedActivity()` and assert that it is null. This changes nothing about the checks that are already there. It only adds that the queue of started activities is empty afterwards.

The offline test ends by checking that `unityMessages()` contains `"Main Camera.OnInitSuc()"`. That is weaker than the launcher test, which asserts the list equals exactly that one message. Its comment there says "Exactly one message, so init is reported once per start." Offline, a duplicate report would slip past the `contains` check. I sharpen it to the same exact-list equality the launcher test uses and reword the comment to say init is reported once while offline. This is a stricter check, not a looser one. Anything that passes the new line also passes the old `contains`.

There is no test for the online path at all. The offline test forces the dialog by setting the active network info to null. Its comment explains that `APNUtil.isNetworkAvailable` then returns false. The converse, that a connected device gets no dialog and no settings intent, is never stated. I add a test that starts the game with Robolectric's default connectivity. As far as I know, that default reports an active connected network. The test asserts that `ShadowAlertDialog.getLatestDialog()` is null and that `getNextStartedActivityForResult()` on the game is null. It also asserts that Unity received exactly the one init message. Robolectric resets the dialog shadow between tests, so a dialog left over from the offline test cannot leak into this one.

With the present code, a network check that always reported no network would show the dialog online. None of the current tests would notice, since the offline test still sees its dialog. With the new test, `getLatestDialog()` would return that dialog and the null assertion would fail. The settings-intent check covers a related regression. That is a version that skips the dialog and jumps straight to the settings screen.

The lifecycle test drives the activity through a long chain: pause, stop, restart, resume, new-intent, an activity result, then pause, stop and destroy. It compares the full QuickSDK log, which already shows `init productCode=YOUR_PRODUCT_CODE` exactly once. It never looks at what Unity received. A restart or new intent that re-ran the init callback would send a second `OnInitSuc` to Unity without touching the QuickSDK log, if the channel's callback fires separately. After the final destroy I assert that `unityMessages()` still equals the single init message. The comment there notes that restart and new-intent must not report init again.

I also considered asserting something about the negative "退出" button in the offline dialog. I do not know what the game does on exit beyond what the dialog text suggests. An assertion there would rest on a guess rather than on anything the surrounding tests establish, so I leave it out. For the same reason I do not touch the unknown-SDK test. Its expectations are already strict, with both lists empty.

The new assertions need `assertNull` and `assertFalse`. I add them as static imports next to the existing `assertEquals` and `assertTrue`, keeping alphabetical order. Everything else the new tests call already appears in this class in the same way. That includes `GameHarness.startLauncher()`, `GameHarness.startGame()`, `GameHarness.unityMessages()`, the looper shadow's `idleFor`, `getNextStartedActivity`, `getNextStartedActivityForResult` and `ShadowAlertDialog.getLatestDialog()`. No production code changes, and no existing check is dropped or relaxed.

@@ -1,6 +1,8 @@
 package org.jalvevo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,26 @@
     }
 
     @Test
+    public void splashWaitsFullDelayAndOpensGameOnce() throws Exception {
+        Activity splash = GameHarness.startLauncher();
+
+        // One millisecond short of SPLASH_MILLIS the posted start must not have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond releases it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SDKUnityContext.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Idling well past the delay must not start the game a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void welcomeIsTransparentOpensGameAndFinishes() {
         Activity welcome = Robolectric.buildActivity(SDKWelcomeActivity.class).setup().get();
         ColorDrawable background = (ColorDrawable) welcome.getWindow().getDecorView().getBackground();
@@ -64,6 +86,8 @@
         assertEquals(SDKUnityContext.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // The game is opened exactly once.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -84,8 +108,19 @@
         ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_SETTINGS, settings.intent.getAction());
         assertEquals(0, settings.requestCode);
-        // Init is still reported to Unity while the device is offline.
-        assertTrue(GameHarness.unityMessages().contains("Main Camera.OnInitSuc()"));
+        // Init is still reported to Unity while the device is offline, and only once.
+        assertEquals(Arrays.asList("Main Camera.OnInitSuc()"), GameHarness.unityMessages());
+    }
+
+    @Test
+    public void onlineStartShowsNoNetworkDialog() throws Exception {
+        // Robolectric's default connectivity reports an active, connected network, so
+        // APNUtil.isNetworkAvailable returns true and nothing should interrupt the start.
+        SDKUnityContext game = GameHarness.startGame().get();
+
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("Main Camera.OnInitSuc()"), GameHarness.unityMessages());
     }
 
     @Test
@@ -96,6 +131,8 @@
         game.pause().stop().restart().resume().newIntent(new Intent());
         shadowOf(game.get()).callOnActivityResult(0, Activity.RESULT_OK, null);
         game.pause().stop().destroy();
+        // Restart and new-intent must not report init to Unity a second time.
+        assertEquals(Arrays.asList("Main Camera.OnInitSuc()"), GameHarness.unityMessages());
         // The first two entries come from the SDK's own setup, before QuickSDK sees onCreate.
         assertEquals(Arrays.asList("setIsLandScape false", "init productCode=YOUR_PRODUCT_CODE", "onCreate", "onStart", "onResume",
                 "onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
